Deleting a main product on the second shop-opening page can leave the product string that gets posted out of step with the grid. Removing the add tile wipes it, and a name containing a comma breaks it. The posted products should always match the names shown.

The page keeps two copies of the products: mainProductBeanList, which feeds the grid, and mainProductStr, the comma-joined string that is copied into mShopInfo.mainProduct and posted. sureClick rebuilds the string from the list, stopping before the last entry to skip the add tile. clickDelItem does not rebuild it. It splits the old string on commas and cuts out the piece at the clicked position. Any case where that position does not match a piece empties the string, and the comment there says so.

That case really happens. clickDelItem already handles removal of the type-1 add tile by appending it again. Take [tea, rice, tile] and delete the tile at position 2. The grid still shows tea and rice, but the split gives two pieces, no index equals 2, and mainProductStr becomes "", so the shop is posted with no products. The split also goes wrong when a name contains a comma. With "tea, green" and "rice", the string is "tea, green,rice". Deleting rice at position 1 picks the piece " green" and produces "tea,rice", so the deleted product stays and the one that was kept is mangled.

Patching the offset arithmetic would still leave the string as a second source of truth that can drift. The list is already authoritative after every add and delete, so I will derive the string from it in one private helper and call that helper at the end of both sureClick and clickDelItem. The helper skips entries whose type is 1, the same marker clickDelItem uses, rather than relying on the tile being last. It joins with commas and adds no trailing comma, so the output format is unchanged: ["tea", "rice", tile] still gives "tea,rice". An empty list of products now gives "" without the deleteCharAt step. The newmainProductStr field existed only for the split and becomes dead, so I drop it along with its comment.

Under the new code, deleting the tile keeps "tea,rice". Deleting rice from the comma case gives "tea, green". Deleting the only product gives "", as before. The delete position no longer affects the string. A test should check mShopInfo.mainProduct after an add/delete sequence that includes removing the tile.

@@ -60,10 +60,6 @@
  * completion.
  */
 private String mainProductStr = "";
-    /**
-     * Pieces of mainProductStr split on commas, used only while deleting.
-     */
-    private String[] newmainProductStr;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,16 +216,26 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(mContext.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0,
                 InputMethodManager.HIDE_NOT_ALWAYS);
+        refreshMainProductStr();
+    }
+
+    /**
+     * Rebuilds mainProductStr from mainProductBeanList, skipping the type-1 add tile. For example,
+     * ["tea", "rice", tile] gives "tea,rice".
+     */
+    private void refreshMainProductStr() {
         StringBuilder sb = new StringBuilder();
-        if (mainProductBeanList != null && mainProductBeanList.size() > 0) {
-            // The loop stops before the last entry to skip the add tile. For example, ["tea",
-            // "rice", tile] builds "tea,rice,", and the following deleteCharAt drops the final
-            // comma to give "tea,rice".
-            for (int i = 0; i < mainProductBeanList.size() - 1; i++) {
-                sb.append(mainProductBeanList.get(i).getMainProductName() + ",");
+        boolean first = true;
+        for (MainProductBean entity : mainProductBeanList) {
+            if (entity.getType() == 1) {
+                continue;
             }
-        }
-        sb.deleteCharAt(sb.length() - 1);
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(entity.getMainProductName());
+            first = false;
+        }
         mainProductStr = sb.toString();
     }
 
@@ -251,37 +257,7 @@
         mainProductAdapter.setData(mainProductBeanList);
         mainProductAdapter.notifyDataSetChanged();
 
-        String remainingProducts = "";
-        int size = 0;
-
-        // The string is split only when it holds a comma; with a single name the size stays 0,
-        // remainingProducts stays empty and mainProductStr is cleared.
-        if (!CommonUtils.isEmpty(mainProductStr) && mainProductStr.contains(",")) {
-             newmainProductStr = mainProductStr.split("\\,");
-            size = newmainProductStr.length;
-        }
-        for (int i = 0; i < size; i++) {
-            if (i == position) {
-                String delStr = newmainProductStr[i];
-                int start = 0;
-                // start is the offset of the name being deleted: each earlier name's length plus
-                // one for its comma.
-                for (int j = 0; j < i; j++) {
-                    start += newmainProductStr[j].length() + 1;
-                }
-                // Example: for "tea,rice,salt" and position 1, start is 4, delStr is "rice", and
-                // the result is "tea" + ",salt" = "tea,salt". For position 2, start is 9, giving
-                // "tea,rice".
-                if (position > 0) {
-                    remainingProducts = mainProductStr.substring(0, start - 1) + mainProductStr.substring(start + delStr.length());
-                }else{
-                    // Position 0 drops the first name and its comma, so "tea,rice,salt" becomes
-                    // "rice,salt".
-                    remainingProducts = mainProductStr.substring(delStr.length() + 1);
-                }
-            }
-        }
-        // If no index matched position, the string ends up empty.
-        mainProductStr = remainingProducts;
+        // The string follows the list, so deleting the add tile leaves the products intact.
+        refreshMainProductStr();
     }
 }
